When a user turns down the storage permission, the app does nothing at all. The save button simply stops working. Every later tap asks again, and once the system has stopped showing the prompt, the taps fail silently. The base screen should do three things. First, explain why the permission is needed before asking again. Second, when the system will no longer ask, offer to open the app's settings page, and carry on with the original action if the user allows the permission there and comes back. Third, give screens a way to react to a refusal.

The permission flow in the base activity runs in one direction. askForPermission checks whether the permission is held and, if not, calls ActivityCompat.requestPermissions with the caller's request code. onRequestPermissionsResult forwards to onPermissionGranted only when the first result is PERMISSION_GRANTED. Any other outcome falls through the if and nothing happens, and the comment there says so: "a denial, or a cancelled request with empty results, calls nothing". Both the main screen and the editor ask for WRITE_EXTERNAL_STORAGE with request code 100 and rely on the onPermissionGranted override to do the work. So a denial leaves the user tapping a button that visibly does nothing.

The worse case is a permanent refusal. After "don't ask again", or after the second refusal on newer Android versions, requestPermissions returns straight away with PERMISSION_DENIED and shows no prompt. Under the present lines, every later tap on save is a silent no-op with no hint of how to recover. Take a device on Android 10 where the user refused twice with "don't ask again" ticked. askForPermission(WRITE_EXTERNAL_STORAGE, 100) finds checkSelfPermission returning DENIED and calls requestPermissions. The callback arrives with grantResults holding PERMISSION_DENIED, and the method returns having called nothing.

I want three behaviours, and all of them belong in this class, because it already owns the round trip and every screen inherits it.

The first behaviour is a rationale before asking again. ActivityCompat.shouldShowRequestPermissionRationale is true exactly when the user has refused once but can still be asked. In askForPermission, after the held check, I branch on it. When it is true, I show an AlertDialog built the same way as showAppExitDialog: app name as title, plain string message, anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file. "Continue" then calls requestPermissions with the same code. When it is false, on a first request or a permanent refusal, I request directly as today. In the permanent case the system answers at once with a denial, and the callback handles it.

The second behaviour is reading denials in onRequestPermissionsResult. Empty grantResults still means a cancelled request and still calls nothing, which keeps the old comment's promise for that case. A grant still calls onPermissionGranted. For a denial, I ask shouldShowRequestPermissionRationale about permissions[0] again. Right after a refusal, false means the system will not prompt any more, so I show a dialog offering to open the app's settings page. True means a plain refusal, so I call a new hook, onPermissionDenied(requestCode). It is empty by default, so MainActivity and EditorActivity keep their current behaviour on a refusal unless they choose to override it. I check permissions.length as well, because the array is read by index and I do not want to trust that it matches grantResults.

The third behaviour is the round trip through settings. "Open settings" starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from getPackageName(), which needs the android.provider.Settings import. Just sending the user there would leave them stranded, because coming back re-runs nothing. So before starting the intent I record the permission and the request code in two fields. In a new onResume override I check those fields. If one is set, I clear it first, then call onPermissionGranted(requestCode) if the permission is now held, or onPermissionDenied(requestCode) if not. Clearing first matters, because an override that asks again must not meet a stale value, and neither must a later resume.

The activity may be destroyed while the user is in the system settings, because the process can be killed or permissions revoked. So the two fields go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. The int is written only alongside the string, and the string's null on restore means "no trip under way", which is also the field's default. This does not change any stored format that anything else reads; it is only the activity's own instance state.

The held check is now needed in two places, askForPermission and onResume. I pull it into a private isPermissionHeld that keeps the existing rule exactly: WRITE_EXTERNAL_STORAGE counts as held from Build.VERSION_CODES.R on, and otherwise checkSelfPermission must return PERMISSION_GRANTED. The javadoc note about Android 11 moves with the rule, and askForPermission's javadoc is rewritten to describe the rationale and refusal paths, since its current text says the only outcomes are an immediate or a later grant.

I considered the alternative of always showing a toast or snackbar on denial from inside onRequestPermissionsResult. That would tell the user something went wrong, but it would not distinguish a recoverable refusal from a permanent one, and it would never get them to the place where the permanent case can be undone. Showing rationale text in every denial path is also wrong: at the point of the first request, shouldShowRequestPermissionRationale is false, and a dialog there would just stack in front of the system prompt.

Both new dialogs use setCancelable(false). Otherwise back or an outside tap would dismiss them without calling either hook, and a screen overriding onPermissionDenied would never learn that the user walked away. Their negative buttons, "Not now" and "Cancel", call onPermissionDenied with the request code, so every path that ends without a grant reports through the same hook.

Some edge cases remain. On Android 11 and later, WRITE_EXTERNAL_STORAGE never reaches any of the new code, because isPermissionHeld short-circuits exactly as today. A grant is handled exactly as today. A cancelled request still calls nothing. onResume runs on every resume, but it does nothing unless the settings fields are set, and they are set only in the "Open settings" click handler or restored from saved state in onCreate. Subclasses that override onCreate or onResume probably call super, as the main screen does for onCreate; any that did not call super in onResume would lose only the return-from-settings continuation. I still need to confirm that for the editor and saved-work screens.

Worked through the same Android 10 device with the refusal marked permanent, the new lines play out like this. Tapping save calls askForPermission(WRITE_EXTERNAL_STORAGE, 100). isPermissionHeld is false and the rationale check is false, so requestPermissions runs. The result is DENIED, and the rationale check is still false, so the settings dialog appears. The user opens settings, enables storage and returns. onResume finds settingsPermission set, clears it, sees the permission held and calls onPermissionGranted(100), and the save continues.

A first refusal goes differently. The callback gets DENIED with the rationale check true, so onPermissionDenied(100) is called, where today nothing is. The next tap goes to the rationale dialog, and "Continue" brings up the system prompt again.

A test should pin down these paths. A cancelled request with empty results calls neither hook. A grant calls only onPermissionGranted. A refusal that can still be asked calls onPermissionDenied once. A permanent refusal shows the settings dialog and calls no hook until a button is pressed. Returning from settings calls exactly one hook, once, and a second onResume calls nothing. The saved-state path needs a check too: recreating the activity while in settings and then resuming must still report with the original request code.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,16 @@
 
     private static final String STORE_URL = "https://play.google.com/store/";
 
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
+
+    /**
+     * The permission the user was sent to the app's system settings for, and the request code to
+     * report with when the activity resumes; settingsPermission is null when no such trip is under way.
+     */
+    private String settingsPermission;
+    private int settingsRequestCode;
+
     /**
      * Set in onCreate, so a subclass can use it only after calling super.onCreate.
      */
@@ -44,6 +55,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adBannerManager = new AdBannerManager(this);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermission != null) {
+            outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission != null) {
+            // Back from the app's settings page: report the outcome once, then forget the trip.
+            String permission = settingsPermission;
+            int requestCode = settingsRequestCode;
+            settingsPermission = null;
+            if (isPermissionHeld(permission)) {
+                onPermissionGranted(requestCode);
+            } else {
+                onPermissionDenied(requestCode);
+            }
+        }
     }
 
     public Activity getActivityContext() {
@@ -52,26 +92,85 @@
 
     /**
      * Calls onPermissionGranted(requestCode) at once when the permission is held, else after the
-     * user grants it. WRITE_EXTERNAL_STORAGE counts as held from Android 11 on: the app writes only
-     * its own pictures there.
-     */
-    public void askForPermission(String permission, int requestCode) {
-        if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+     * user grants it. After an earlier refusal a dialog explains the need before the system asks
+     * again; once the system no longer asks, the user is offered the app's settings page, and the
+     * outcome is reported when the activity resumes. A refusal calls onPermissionDenied(requestCode).
+     */
+    public void askForPermission(final String permission, final int requestCode) {
+        if (isPermissionHeld(permission)) {
             onPermissionGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("The app needs this permission to carry on. Please allow it on the next screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AdBasedActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionDenied(requestCode);
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE counts as held from Android 11 on: the app writes only its own
+     * pictures there.
+     */
+    private boolean isPermissionHeld(String permission) {
+        return (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, since askForPermission asks for one permission at a time;
-        // a denial, or a cancelled request with empty results, calls nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // a cancelled request with empty results calls nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
-        }
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Right after a refusal, no rationale means the system will not ask again.
+            showPermissionSettingsDialog(permissions[0], requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("This permission is turned off. You can allow it in the app settings, then come back to carry on.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permission;
+                        settingsRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -79,6 +178,13 @@
      * override can serve several requests.
      */
     public void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Hook for subclasses, called with the request code when the user refuses the permission,
+     * declines the explanation or settings dialog, or comes back from settings without allowing it.
+     */
+    public void onPermissionDenied(int requestCode) {
     }
 
     public void showAppExitDialog() {
